NetChangeManager can leave an old connectivity receiver behind. When a subscription comes in under a different application context (a new process, or a test's context), a fresh receiver is registered there, but the one on the earlier context is never unregistered. It keeps listening for as long as that context lives, and it still triggers refreshes and notifications. Cancelling every observer later removes only the newest receiver. Only one receiver should ever be live. A broadcast that reaches a replaced or cancelled receiver must change nothing and notify nobody.

Today subscribeObserver builds a new receiver whenever `receiver` is null or `registeredOn` differs from the context ContextUtil hands out. In the second case the existing receiver is simply overwritten. The code never calls `unregisterReceiver` for it on the old context. cancelObserver only unregisters whatever `receiver` points at now. So after one switch of context, the first receiver can never be unregistered, because nothing holds a reference to it any more.

That old receiver is not harmless. Its `onReceive` calls `onNetChanged()`, which calls `NetStateDetailUtil.refresh()` and walks the current observer list. Take this case: subscriber one registers R1 on context A, then a test subscribes under context B and R2 is registered there. A connectivity broadcast now reaches both R1 and R2. Both refresh the shared state and both may notify. Which of them sees the change first depends only on delivery order, and the state probably reports no change on the second refresh only by luck of timing. When the test and subscriber one cancel their observers and the list empties, R2 is unregistered. R1 stays on A, and each later broadcast still runs a refresh, for nobody.

The fix has two parts. First, when the receiver moves to a new context, the old one must be unregistered from the context it was registered on. Second, a receiver that is no longer current must not act, even if a broadcast was already queued for it before it was unregistered. On Android, unregistering does not cancel a broadcast that is already in the main thread's queue. So an unregister alone does not close the window, and the same gap exists today after cancelObserver.

I want one private helper that releases the current receiver. It does nothing if there is none. Otherwise it unregisters from `registeredOn` and clears both fields. subscribeObserver calls it before building the new receiver, and cancelObserver calls it once the list is empty. That replaces the old `receiver != null` test, which the helper now covers. The helper catches `IllegalArgumentException` from `unregisterReceiver`. When the old context has already dropped its receivers, that exception would otherwise abort the subscription that is taking over, and the new observer would then sit in the list with no receiver.

For the stale-broadcast part, the receiver passes itself to `onNetChanged`. Under the manager's lock, that method compares it with `receiver` and returns early if they differ. I considered keeping a generation counter instead, but the identity of the receiver object already is that generation, and it costs nothing. The refresh also moves inside the lock, so it cannot interleave with the refresh subscribeObserver does before registering. The callbacks still run outside the lock, over the copy-on-write list as before. A callback that cancels itself, or another thread that subscribes, therefore cannot deadlock against a notification in progress.

Some behaviour stays as it is. The sticky broadcast that registering may deliver still meets a state that was just refreshed, so it still counts as no change. The check does not reject it, because `receiver` is assigned before `registerReceiver` is called. Filtering of `NONE` through `isNoNetNotify` is untouched, and so is the order of notification.

Once the helper exists, the field comment on `registeredOn` is wrong. The field now holds the context of the receiver that is live, and null when there is none, not the context of whoever subscribed first. I will reword the comment to say so.

A test should subscribe under one context, switch ContextUtil to a second one and subscribe again. It should assert that the first context saw `unregisterReceiver`. It should then deliver a connectivity broadcast to the first receiver and check that no callback fires. A second case should cancel all observers, then hand a queued broadcast to the released receiver and expect no call to `netChangeCall`.

@@ -23,7 +23,7 @@
 
     private final List<NetChangeCallback> observers = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
-    /** The context the receiver is registered with: ContextUtil's when the first one subscribed. */
+    /** The context the live receiver is registered with: ContextUtil's when it was set up; null without one. */
     private Context registeredOn;
 
     public static NetChangeManager getSingleInstance() {
@@ -34,12 +34,14 @@
         observers.add(callback);
         // a new application context (a new process, or a test's) takes the receiver over
         if (receiver == null || registeredOn != ContextUtil.get().getContext()) {
+            // the receiver on an earlier context must not keep listening beside the new one
+            releaseReceiver();
             // the network now is the start; the broadcast that registering may deliver is no change
             NetStateDetailUtil.refresh();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onNetChanged();
+                    onNetChanged(this);
                 }
             };
             registeredOn = ContextUtil.get().getContext();
@@ -49,14 +51,33 @@
 
     public synchronized void cancelObserver(NetChangeCallback callback) {
         observers.remove(callback);
-        if (observers.isEmpty() && receiver != null) {
-            registeredOn.unregisterReceiver(receiver);
-            receiver = null;
+        if (observers.isEmpty()) {
+            releaseReceiver();
         }
     }
 
-    private void onNetChanged() {
-        NetDetailType type = NetStateDetailUtil.refresh();
+    private synchronized void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            registeredOn.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the old context no longer holds it; there is nothing left to release
+        }
+        receiver = null;
+        registeredOn = null;
+    }
+
+    private void onNetChanged(BroadcastReceiver from) {
+        NetDetailType type;
+        synchronized (this) {
+            // a replaced or cancelled receiver may still get a broadcast that was already queued
+            if (from != receiver) {
+                return;
+            }
+            type = NetStateDetailUtil.refresh();
+        }
         if (type == null) {
             return;
         }
